The match list copes badly with anything that happens while a download is running. Rotating the screen throws away the list on display and downloads it again, and the old download still finishes against the destroyed screen. A refresh broadcast that arrives mid-load starts a second download without stopping the first. Whichever finishes first hides the progress dialog and may show an error while the newer load is still running. Leaving the screen leaves the download running.

Wanted: the loaded list, or a load still in progress, survives a configuration change without a new download. Only the latest refresh decides what the screen shows. A load that nobody will see is abandoned.

Today every path into a load (onCreate, the refresh icon and the ACTION_REFRESHLIST receiver) builds a new GetMatchesTask and executes it. The task is a non-static inner class. Its onPreExecute clears the list and shows DIALOG_LOAD. Its doInBackground parses the JSON straight into a MatchListAdapter built with MainActivity.this. Its onPostExecute then installs that adapter or sets tvNoMatches, and removes the dialog. Nothing ties a task to whether it is still the one the user is waiting for.

That causes three concrete problems. The first is configuration changes. Each new activity instance runs onCreate, which ends in refreshMatchList, so rotating the device always downloads again even when a perfectly good list is on screen. Meanwhile the previous task keeps a hidden reference to the old instance, and its onPostExecute calls setAdapter and removeDialog on views and dialogs that belong to a destroyed activity. The adapter itself also holds the old activity, so it cannot simply be handed over.

The second problem is overlapping loads. The progress dialog makes a second tap on the refresh icon unlikely. The broadcast receiver, though, can fire at any time while the activity is resumed, and NotificationService sends that broadcast. It calls refreshMatchList, which overwrites mGetMatchesTask with a new task and leaves the first one running. If the first task finishes later with GET_INFO_ERROR, it writes the loading_fail text and removes the dialog while the second download is still in progress. Whichever finishes last wins, even if it is the older one. The dialog's cancel handler only cancels the most recent task, so after a cancel an older task can still put a list on screen under the failure text. The third problem is leaving for good: nothing cancels the running task in onDestroy.

I want one load at a time to own the screen, and I want the result of a load, plus the load itself, to survive a configuration change. This activity is built on the old managed-dialog API (showDialog, removeDialog, onCreateDialog), so the natural tool is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. A retained fragment would need a support library the file does not use. A saved-instance Bundle would mean serialising MatchItemData, and it still could not carry a running AsyncTask.

Handing a task from one instance to the next requires a task that does not capture an activity. GetMatchesTask becomes a static nested class with an explicit mActivity reference, attach and detach methods, and a held result. doInBackground currently reads R.string.not_beginning through MainActivity.this. That string is now read on the main thread and passed to the constructor, so the background work touches no activity at all. The parse result stops being an adapter. It becomes a plain list of LeagueSection objects, each holding a league name and its MatchItemData rows. That list is safe to keep across instances, and each instance builds its own MatchListAdapter from it on the main thread. The sections and items are added to the adapter in the same order the old code added them while parsing, so the visible list does not change.

When onPostExecute runs with an activity attached, the result goes straight to it. When no activity is attached, as between two instances, the task keeps the result until attach is called. A flag makes sure the result is delivered only once. The activity side, onMatchesLoaded, first checks that the reporting task is still mGetMatchesTask and ignores it otherwise. That single comparison is what makes stale loads harmless. It then records mLastResult and mSections, shows the result and removes the dialog, exactly as onPostExecute does today for the three result codes.

There is a platform subtlety. On older Android versions a task that was cancelled after doInBackground completed still reaches onPostExecute, with a null result. The present code would unbox that null in its first comparison. The new onPostExecute returns early when isCancelled() is true or the result is null. Detaching an abandoned task additionally guarantees it has nobody to report to.

refreshMatchList becomes the only place a load starts, and the icon's listener simply calls it. It detaches and cancels any running task, clears mSections and sets mLastResult to a new GET_INFO_NONE code. It then does what onPreExecute did before (showTodayDate, setAdapter(null), an empty tvNoMatches text, showDialog), and finally creates, attaches and executes the new task. The remaining onPreExecute keeps only its super call. The dialog's cancel handler detaches and cancels the task, clears mGetMatchesTask, and records GET_INFO_ERROR with no sections. That way a rotation after a cancel still shows loading_fail. Its comment also has to change, because it claims a cancelled AsyncTask never calls onPostExecute, which is not true on every platform version.

The lifecycle needs three additions. onRetainNonConfigurationInstance packs the task, the sections and the last result into a RetainedState, detaches the task and sets mRetainingState. onDestroy detaches and cancels the task unless that flag is set. onCreate then looks at getLastNonConfigurationInstance. With nothing retained it calls refreshMatchList as before. Otherwise it takes over the three values, calls showTodayDate, because the date header was only ever filled by a load, and shows the stored result.

Attaching the taken-over task needs care. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. If a result that arrived between the two instances were delivered in onCreate, removeDialog would run before the dialog exists, and the restore would then bring back a spinner that never goes away. So the attach happens in onPostCreate, after the restore. I also detach inside onRetainNonConfigurationInstance and not only in onDestroy. Otherwise a result landing between those two calls would be delivered to the dying instance and marked as delivered, and the new instance would keep a restored dialog and a finished task forever.

For an example, take a response with one league named KHL holding one event whose Status is not not_beginning and whose Score is "3:1". Today, rotating after that load shows an empty list under a new spinner, downloads again, and rebuilds a KHL section with a 3 and 1 row. With the new code, the retained sections rebuild the same KHL section and 3 and 1 row immediately, with no dialog and no network access.

For a second example, suppose task A is running, a broadcast starts task B, and A then fails. Today tvNoMatches reads loading_fail and the dialog disappears until B sets its adapter. In the new flow A was detached and cancelled when B started, so nothing changes on screen until B reports.

Some edge cases matter. If a rotation happens during the very first load, mLastResult is GET_INFO_NONE, so the new instance shows an empty list and an empty text under the restored dialog, and the task fills it later. A load that failed halfway never assigns its partial sections, which matches the old rule that a partly filled adapter is never shown. The ACTION_REFRESHLIST constant and the broadcast path stay as they are, so sending that broadcast from the service or from a test still starts a load.

A test should pin down a few behaviours. Sending the broadcast twice in quick succession should leave only the second task's result on screen. Recreating the activity after a successful load should show the same rows without starting a task. Cancelling the dialog should show loading_fail, and that text should remain after a recreation.

@@ -40,8 +40,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,9 +61,24 @@
 	private TextView				tvNoMatches;
 	private ListView 				lvMatchList;
 	/**
-	 * Set only when a task finishes with matches; the item click handler reads rows from it.
+	 * Set whenever a successful result is shown, whether just downloaded or kept across a
+	 * configuration change; the item click handler reads rows from it.
 	 */
 	private MatchListAdapter		mAdapter;
+	/**
+	 * Leagues and matches of the last successful load, kept so that a recreated activity can
+	 * rebuild its adapter without downloading again.
+	 */
+	private List<LeagueSection>		mSections = null;
+	/**
+	 * Result code of the last finished load, or GET_INFO_NONE while nothing has finished yet.
+	 */
+	private int						mLastResult = GET_INFO_NONE;
+	/**
+	 * Set once the running task has been handed over to the next instance, so onDestroy leaves it
+	 * running.
+	 */
+	private boolean					mRetainingState = false;
 	private static final int 		DIALOG_LOAD = 1;
 	
 	/**
@@ -74,8 +91,8 @@
 	 */
 	public final int  FLAG_NO_ANIMATION = Intent.FLAG_ACTIVITY_NO_ANIMATION;
 	/**
-	 * The most recently started task, replaced on every refresh; the dialog's cancel handler
-	 * cancels this one.
+	 * The load in progress, or null when none is running. Starting a refresh abandons it first,
+	 * so only the newest load ever reaches the screen; the dialog's cancel handler cancels it.
 	 */
 	private GetMatchesTask			mGetMatchesTask = null;
 	private final BroadcastReceiver	mRefreshListReceiver = new BroadcastReceiver()
@@ -99,6 +116,10 @@
 	private static final int GET_INFO_OK = 1;
 	private static final int GET_INFO_OK_EMPTY = 2;
 	private static final int GET_INFO_ERROR = -1;
+	/**
+	 * Not a task result: marks that no load has finished since the last refresh started.
+	 */
+	private static final int GET_INFO_NONE = 0;
 	
 	/**
 	 * Assigned in onCreate; read when the menu is prepared and cleared on sign-out.
@@ -120,6 +141,43 @@
 		unregisterReceiver(mRefreshListReceiver);
 		super.onPause();
 	 }
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// A load taken over from the previous instance is attached only now, after the managed
+		// progress dialog has been restored, so a result that arrived in between can remove it.
+		if(mGetMatchesTask != null)
+			mGetMatchesTask.attach(this);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		state.task = mGetMatchesTask;
+		state.sections = mSections;
+		state.lastResult = mLastResult;
+		// A result arriving before the next instance attaches is held by the task until then.
+		if(mGetMatchesTask != null)
+			mGetMatchesTask.detach();
+		mRetainingState = true;
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving for good abandons the running load; after a configuration change the next
+		// instance takes it over instead.
+		if(mGetMatchesTask != null && !mRetainingState)
+		{
+			mGetMatchesTask.detach();
+			mGetMatchesTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -196,17 +254,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An AsyncTask instance can run only once, so each refresh creates a new task.
-				mGetMatchesTask = new GetMatchesTask();
-				 mGetMatchesTask.execute(getString(R.string.url_match_list));
+				refreshMatchList();
 			}
 		});		
-		refreshMatchList();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if(retained == null)
+		{
+			refreshMatchList();
+		}
+		else
+		{
+			// A configuration change: take over the previous instance's list and running load
+			// instead of downloading again.
+			mGetMatchesTask = retained.task;
+			mSections = retained.sections;
+			mLastResult = retained.lastResult;
+			showTodayDate();
+			showLoadResult();
+		}
 	}
 	
 	public void refreshMatchList()
 	{
-		mGetMatchesTask = new GetMatchesTask();
+		// Only the newest load may fill the list, so one still running is abandoned first.
+		if(mGetMatchesTask != null)
+		{
+			mGetMatchesTask.detach();
+			mGetMatchesTask.cancel(true);
+		}
+		mSections = null;
+		mLastResult = GET_INFO_NONE;
+		showTodayDate();
+		// Detaching the previous adapter makes the list show its empty view until this load
+		// finishes.
+		lvMatchList.setAdapter(null);
+		tvNoMatches.setText("");
+		showDialog(DIALOG_LOAD);
+		
+		// An AsyncTask instance can run only once, so each refresh creates a new task. The
+		// status text is read here because the task's background work uses no activity.
+		mGetMatchesTask = new GetMatchesTask(getString(R.string.not_beginning));
+		mGetMatchesTask.attach(this);
 		
 		mGetMatchesTask.execute(getString(R.string.url_match_list));
 	}
@@ -214,22 +302,45 @@
  
 	
 	
-	private class GetMatchesTask extends AsyncTask<String, Void, Integer>{
-		// The adapter that this task fills. A task started later has its own, so one still running
-		// never adds rows to a newer task's list.
-		private MatchListAdapter mTaskAdapter;
+	private static class GetMatchesTask extends AsyncTask<String, Void, Integer>{
+		// The status text that marks a match as not yet started.
+		private final String mNotBeginning;
+		// The activity that receives the result; null while the task passes between two
+		// instances during a configuration change, or after it has been abandoned.
+		private MainActivity mActivity;
+		// Filled by doInBackground only when every league and event parsed.
+		private List<LeagueSection> mSections;
+		// Set by onPostExecute and kept until an attached activity has received it.
+		private Integer mResult;
+		private boolean mDelivered = false;
+
+		GetMatchesTask(String notBeginning) {
+			mNotBeginning = notBeginning;
+		}
+
+		void attach(MainActivity activity) {
+			mActivity = activity;
+			deliverResult();
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		private void deliverResult() {
+			if(mActivity != null && mResult != null && !mDelivered)
+			{
+				mDelivered = true;
+				mActivity.onMatchesLoaded(this, mResult, mSections);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 
-			 showTodayDate();
-			 // Detaching the previous adapter makes the list show its empty view until this load
-			 // finishes.
-			 lvMatchList.setAdapter(null);
-			 mTaskAdapter = new MatchListAdapter(getApplicationContext(),MainActivity.this);
-			 tvNoMatches.setText("");
+			 // The list and the progress dialog are prepared by refreshMatchList on the main
+			 // thread just before execute.
 			 
-			showDialog(DIALOG_LOAD);
 			super.onPreExecute();
 		}
 		
@@ -269,15 +380,17 @@
 	            // ignored.
 	            JSONArray leagues = sportsTypes.getJSONObject(0).getJSONArray("LeaguesList");
 	            JSONArray events = null;
+	            List<LeagueSection> sections = new ArrayList<LeagueSection>();
 	            
 	            for(int i=0;i<leagues.length();i++)
 	            {
 	            	JSONObject league = leagues.getJSONObject(i);
 	            	String leagueName = league.getString("Name");
 					
-					// следующий блок кода добавляет в адаптер название текущей лиги
-                	// и массив событий.
-	            	mTaskAdapter.addSection(leagueName);
+					// The following block records the current league's name and the matches of
+					// its events array.
+	            	LeagueSection section = new LeagueSection(leagueName);
+	            	sections.add(section);
 					events = league.getJSONArray("EventsList");
 					JSONObject eventsObj;
 					for(int j=0;j<events.length();j++)
@@ -290,7 +403,7 @@
 						// split on the colon, so "3:1" gives "3" and "1". A Score without a colon
 						// leaves one element, reading scores[1] throws, and the whole load ends as
 						// GET_INFO_ERROR.
-						if(eventsObj.getString("Status").equals(MainActivity.this.getString(R.string.not_beginning)))
+						if(eventsObj.getString("Status").equals(mNotBeginning))
 						{
 							statusMatch = eventsObj.getString("Time");
 							scores = new String[]{"0","0"}; 
@@ -312,7 +425,7 @@
 						else
 							gameResult = eventsObj.getString("ExtraInfo").toUpperCase();
 
-						mTaskAdapter.addItem(new MatchItemData
+						section.matches.add(new MatchItemData
 								         (eventsObj.getString("Team1"),
 								    	  eventsObj.getString("Team2"),
 								    	  statusMatch,
@@ -325,8 +438,9 @@
 	            }
 	            
 				 // Reached only when every league and event parsed; any exception (network,
-				 // missing key, bad JSON) skips this, and the partly filled adapter is never
-				 // shown.
+				 // missing key, bad JSON) skips this, and the partly filled list is never
+				 // kept.
+				 mSections = sections;
 				 resultOperation = GET_INFO_OK;
 			}
 			catch(Exception e)
@@ -340,27 +454,92 @@
 		@Override
 		protected void onPostExecute(Integer result) 
 		{
-			if(result == GET_INFO_ERROR)
+			// On older platform versions a cancelled task still reaches this method, with a null
+			// result; it must not pass anything on.
+			if(isCancelled() || result == null)
 			{
-				lvMatchList.setAdapter(null);
-				tvNoMatches.setText(R.string.loading_fail);
-			}
-			else if(result == GET_INFO_OK_EMPTY)
-			{
-				lvMatchList.setAdapter(null);
-				tvNoMatches.setText(R.string.no_matches);
+				return;
 				 
 			}
-			else
-				lvMatchList.setAdapter(mAdapter = mTaskAdapter);
-			 // removeDialog discards the dialog instead of just hiding it, so the next showDialog
-			 // builds it again through onCreateDialog.
-			 removeDialog(DIALOG_LOAD);
+			mResult = result;
+			deliverResult();
 			super.onPostExecute(result);
 		}
 	}
 	
 		
+	private void onMatchesLoaded(GetMatchesTask task, int result, List<LeagueSection> sections)
+	{
+		// A task abandoned by a later refresh or by the cancel handler never reaches the screen.
+		if(task != mGetMatchesTask)
+			return;
+		mGetMatchesTask = null;
+		mLastResult = result;
+		mSections = (result == GET_INFO_OK) ? sections : null;
+		showLoadResult();
+		 // removeDialog discards the dialog instead of just hiding it, so the next showDialog
+		 // builds it again through onCreateDialog.
+		 removeDialog(DIALOG_LOAD);
+	}
+	
+	private void showLoadResult()
+	{
+		if(mLastResult == GET_INFO_ERROR)
+		{
+			lvMatchList.setAdapter(null);
+			tvNoMatches.setText(R.string.loading_fail);
+		}
+		else if(mLastResult == GET_INFO_OK_EMPTY)
+		{
+			lvMatchList.setAdapter(null);
+			tvNoMatches.setText(R.string.no_matches);
+		}
+		else if(mLastResult == GET_INFO_OK)
+			lvMatchList.setAdapter(mAdapter = buildAdapter(mSections));
+		else
+		{
+			lvMatchList.setAdapter(null);
+			tvNoMatches.setText("");
+		}
+	}
+	
+	/**
+	 * Builds an adapter for this instance, adding each league section followed by its matches in
+	 * the order they were parsed.
+	 */
+	private MatchListAdapter buildAdapter(List<LeagueSection> sections)
+	{
+		MatchListAdapter adapter = new MatchListAdapter(getApplicationContext(), MainActivity.this);
+		for(LeagueSection section : sections)
+		{
+			adapter.addSection(section.name);
+			for(MatchItemData match : section.matches)
+				adapter.addItem(match);
+		}
+		return adapter;
+	}
+	
+	private static class LeagueSection
+	{
+		final String name;
+		final List<MatchItemData> matches = new ArrayList<MatchItemData>();
+		
+		LeagueSection(String name)
+		{
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState
+	{
+		GetMatchesTask task;
+		List<LeagueSection> sections;
+		int lastResult;
+	}
+	
 	private void showTodayDate()
 	{
 		// The calendar holds the current time; the first-day-of-week setting does not affect the
@@ -439,11 +618,17 @@
 						@Override
 						public void onCancel(DialogInterface dialog)
 						{
-							// cancel(true) may interrupt the download. A cancelled AsyncTask does
-							// not call onPostExecute, so this handler removes the dialog and sets
+							// cancel(true) may interrupt the download. The cancelled task never
+							// passes its result on, so this handler removes the dialog and sets
 							// the failure text itself.
 							if (mGetMatchesTask != null)
+							{
+							   mGetMatchesTask.detach();
 							   mGetMatchesTask.cancel(true);
+							   mGetMatchesTask = null;
+							}
+							mSections = null;
+							mLastResult = GET_INFO_ERROR;
 							
 							removeDialog(DIALOG_LOAD);
 							tvNoMatches.setText(R.string.loading_fail);
